The refresh interval has one fixed set of choices, each with a label such as "15 minutes" and a short preference code such as "15m". That pairing is written out three separate times: when the action runs, when the dialog is filled, and in the summary. The three copies disagree. The dialog accepts either form, but running the action ignores a code, and the summary crashes when no interval is stored. Keep the list of intervals in one place, and make running, editing and summarising all accept the same values.

The action applies three settings. Two are booleans and the third is the notification refresh interval, which has two spellings. The options store the spinner label, for example "1 hour". The preferences under notification_interval hold a short code, for example "1h". Today the mapping between the two exists only as hand-written if-chains. performAction has six ifs that compare option_refresh against the labels and write the matching code. showOptions adds the same six labels to the spinner list one by one, then runs six more ifs that compare currentRate against both the code and the label to pick a selection index. generateSummary has its own test for "0h" or "Never".

Because each copy was written separately, they do not behave the same. The dialog's checks accept both forms, so a stored "15m" selects position 2. performAction only compares against labels, so the same "15m" in the options matches nothing and the interval is silently left as it was. generateSummary calls equals on options.get("option_refresh") without checking it first. An options map that has option_boot but lacks option_refresh therefore throws a NullPointerException from optionsToString. Its comment already admits that the key must be present.

The cleanest fix is one ordered table of label and code pairs, plus one lookup that accepts either form. I put the table in a private static two-dimensional String array, REFRESH_INTERVALS, in spinner order. A small private static helper, findRefreshIndex, returns the position of a value that matches either column, or -1 for null or unknown input. The "Never" code gets its own constant, REFRESH_NEVER_CODE, because the summary needs to recognise it without depending on a position number.

An enum would also work, but nothing else in this file uses enums and the values are plain strings, so a table of strings fits the file's style better. I also considered Android string-array resources. The labels are stored in the options of saved action sets, though, so turning them into translated resources would change a stored format. The label texts therefore stay exactly as they are. The OK button still stores refreshRate.getSelectedItem().toString(), and the spinner is still filled with the same six labels in the same order.

With the table in place, performAction becomes one lookup. If the index is zero or more, it writes the code column to notification_interval. Otherwise it writes nothing, which keeps the documented rule that a missing interval leaves the preference alone. An unknown text still writes nothing, as before. The one visible difference is that a code stored in the options is now honoured, where before it was dropped.

In showOptions the spinner list is built by looping over the table's label column, so the list and the lookup can no longer drift apart. The selection code keeps the current choice of source: options first, then the preference with a fallback of "5m". It then replaces the six ifs with a single findRefreshIndex call and calls setSelection only when the index is not negative. An unmatched value still leaves the spinner on its first item, "1 minute", as the old comment promised. A null currentRate no longer throws, because the helper handles null.

generateSummary is where behaviour visibly changes. I look the value up once. A known value, in either form, is replaced by its label for display. If the matched entry's code equals REFRESH_NEVER_CODE, the never text is added, with the same trailing comma as today. Otherwise, if there is any value at all, the refresh-every text is followed directly by the label and a full stop, as before. An unknown text is shown as it stands, which is what happens today. A missing option_refresh now adds no refresh clause instead of crashing. That matches what performAction does with a missing interval: nothing.

Two examples. Take option_boot "true", option_needprofile "false" and option_refresh "15m". Today performAction writes startOnBoot true and notifNeedProfile false but leaves notification_interval alone, and the summary ends with the refresh-every text followed by "15m" and a full stop. With the table, performAction also writes "15m", and the summary shows "15 minutes" instead of the raw code. The dialog opens on position 2 in both versions.

Second example: option_boot "false", option_needprofile "true", and no option_refresh. Today optionsToString sees that option_boot is not null, calls generateSummary, and fails with a NullPointerException on the equals call. Afterwards it returns the no-start-on-boot text, a comma, the require-profile text and a comma, with nothing about refreshing. performAction already ignored the missing interval in this case and still does.

For an ordinary action made through the dialog, the stored labels and the results stay the same. "1 minute" still becomes "1m", "Never" still becomes "0h", the summary for "Never" still ends in a comma, and the summary for the other labels still ends in a full stop. The boolean handling is not touched at all. The toasts, the cancel button and the window layout are untouched too.

Several comments must be updated to stay true. The note on the spinner labels said the text must match in three places. Now the three places share the table, so the comment points to it. The long comment that listed the code-to-label translation for the selection is replaced with one sentence about the lookup. The javadoc on generateSummary no longer claims option_refresh must be present. It now says what a code and a missing value produce. The comment in optionsToString now says that generateSummary copes with a missing interval. The class header still says that performAction and the dialog convert between the two forms, which remains true, so it can stay.

The helper is static and private, and the table is private, so no other class can come to depend on them. ActionManager only constructs the action with a Context, and the constructor is unchanged. getDefaultOptions also stays as it is, so a fresh action still reports that it has no options and opens the dialog from the current preferences.

A test should check that findRefreshIndex returns the same index for each label and its code, and -1 for null, an empty string and an unknown text such as "2 hours". It should check that performAction writes "15m" for both "15 minutes" and "15m", and writes nothing for a missing or unknown value. It should check that generateSummary shows "15 minutes" for either form, gives the never text for both "0h" and "Never", and returns a summary without a refresh clause, rather than throwing, when option_refresh is absent. A dialog test should confirm that the spinner still lists the six labels in their current order and that a stored "1h" selects position 4.

@@ -34,6 +34,42 @@
  */
 public class TockleOptionAction extends Action {
     /**
+     * Code stored in the preferences when notifications are never refreshed.
+     */
+    private static final String REFRESH_NEVER_CODE = "0h";
+
+    /**
+     * Refresh intervals in spinner order. Each entry pairs the label that the dialog shows and
+     * stores in the options with the code that performAction writes to the preferences.
+     */
+    private static final String[][] REFRESH_INTERVALS = {
+            {"1 minute", "1m"},
+            {"5 minutes", "5m"},
+            {"15 minutes", "15m"},
+            {"30 minutes", "30m"},
+            {"1 hour", "1h"},
+            {"Never", REFRESH_NEVER_CODE}
+    };
+
+    /**
+     * Finds a refresh interval by its label or by its code.
+     *
+     * @param value label such as "15 minutes" or code such as "15m", may be null
+     * @return the position in REFRESH_INTERVALS, or -1 when the value is null or unknown
+     */
+    private static int findRefreshIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < REFRESH_INTERVALS.length; i++) {
+            if (REFRESH_INTERVALS[i][0].equals(value) || REFRESH_INTERVALS[i][1].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * TockleOptionAction Constructor, uses Action Constructor
      *
      * @param context     Application Context
@@ -58,24 +94,11 @@
         // startOnBoot and notifNeedProfile.
         editor.putBoolean("startOnBoot", Boolean.parseBoolean(options.get("option_boot")));
         editor.putBoolean("notifNeedProfile", Boolean.parseBoolean(options.get("option_needprofile")));
-        // Logic to save the interval to the right time; a missing interval leaves it as it is.
-        if("1 minute".equals(options.get("option_refresh"))){
-            editor.putString("notification_interval", "1m");
-        }
-        if("5 minutes".equals(options.get("option_refresh"))){
-            editor.putString("notification_interval", "5m");
-        }
-        if("15 minutes".equals(options.get("option_refresh"))){
-            editor.putString("notification_interval", "15m");
-        }
-        if("30 minutes".equals(options.get("option_refresh"))){
-            editor.putString("notification_interval", "30m");
-        }
-        if("1 hour".equals(options.get("option_refresh"))){
-            editor.putString("notification_interval", "1h");
-        }
-        if("Never".equals(options.get("option_refresh"))){
-            editor.putString("notification_interval", "0h");
+        // The interval may be stored as a label or as a code; both are written as the code. A
+        // missing or unknown interval leaves it as it is.
+        int refreshIndex = findRefreshIndex(options.get("option_refresh"));
+        if(refreshIndex >= 0){
+            editor.putString("notification_interval", REFRESH_INTERVALS[refreshIndex][1]);
         }
         editor.apply();
     }
@@ -91,8 +114,8 @@
 
     @Override
     public String optionsToString(HashMap<String, String> options) {
-        // Only option_boot is checked here. generateSummary also needs option_refresh, which the
-        // OK button sets in the same click as option_boot.
+        // Only option_boot is checked here. generateSummary copes with a missing option_refresh,
+        // which the OK button normally sets in the same click as option_boot.
         return (options.get("option_boot") == null) ? context.getString(R.string.action_no_options) : generateSummary(options);
     }
 
@@ -129,14 +152,11 @@
         final Spinner refreshRate = (Spinner) dialog.findViewById(R.id.refreshIntervalSpinner);
         // Spinner Drop down elements
         ArrayList<String> list = new ArrayList<String>();
-        // These labels are what the OK button stores and what performAction and generateSummary
-        // compare against, so the text must match exactly in all three places.
-        list.add("1 minute");
-        list.add("5 minutes");
-        list.add("15 minutes");
-        list.add("30 minutes");
-        list.add("1 hour");
-        list.add("Never");
+        // The labels come from REFRESH_INTERVALS. The OK button stores them, and performAction and
+        // generateSummary look them up in the same table.
+        for (String[] interval : REFRESH_INTERVALS) {
+            list.add(interval[0]);
+        }
         // Creating adapter for spinner
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, list);
         // Drop down layout style - list view with radio button
@@ -144,39 +164,18 @@
         // attaching data adapter to spinner
         refreshRate.setAdapter(dataAdapter);
 
-        // Stored preference values are translated to the spinner selection:
-        // 1m -> 1 minute
-        // 5m -> 5 minutes
-        // 15m -> 15 minutes
-        // 30m -> 30 minutes
-        // 1h -> 1 hour
-        // 0h -> Never
+        // Preferences hold codes like "5m" while options hold labels like "5 minutes", so the
+        // value is looked up in REFRESH_INTERVALS by either form. A missing or unmatched value
+        // leaves the spinner on its first item, "1 minute".
         String currentRate;
-        // Preferences hold codes like "5m" while options hold labels like "5 minutes", so each
-        // check below accepts both forms. An unmatched value leaves the spinner on its first item,
-        // "1 minute".
         if(options.get("option_refresh") == null){
             currentRate = sharedPref.getString("notification_interval", "5m");
         } else {
             currentRate = options.get("option_refresh");
         }
-        if(currentRate.equals("1m") || currentRate.equals("1 minute")){
-            refreshRate.setSelection(0);
-        }
-        if(currentRate.equals("5m") || currentRate.equals("5 minutes")){
-            refreshRate.setSelection(1);
-        }
-        if(currentRate.equals("15m") || currentRate.equals("15 minutes")){
-            refreshRate.setSelection(2);
-        }
-        if(currentRate.equals("30m") || currentRate.equals("30 minutes")){
-            refreshRate.setSelection(3);
-        }
-        if(currentRate.equals("1h") || currentRate.equals("1 hour")){
-            refreshRate.setSelection(4);
-        }
-        if(currentRate.equals("0h") || currentRate.equals("Never")){
-            refreshRate.setSelection(5);
+        int currentIndex = findRefreshIndex(currentRate);
+        if(currentIndex >= 0){
+            refreshRate.setSelection(currentIndex);
         }
 
 
@@ -216,7 +215,8 @@
     /**
      * Builds a comma-separated summary of the boot, profile and refresh settings. It ends with the
      * refresh-every text followed directly by the label, such as "15 minutes", and a full stop.
-     * option_refresh must be present, because equals is called on it.
+     * A code such as "15m" is shown as its label. Without option_refresh the summary stops after
+     * the profile setting, since the action then leaves the interval as it is.
      */
     private String generateSummary(HashMap<String, String> options){
         String result = "";
@@ -230,11 +230,17 @@
         } else {
             result = result.concat(" "+getContext().getString(R.string.action_tockle_show_notif)+",");
         }
-        // Both "0h" and "Never" count as never, matching the two forms the dialog accepts.
-        if(options.get("option_refresh").equals("0h") || options.get("option_refresh").equals("Never")){
+        // Both "0h" and "Never" count as never, because the lookup accepts either form. A known
+        // code is shown as its label; an unknown text is shown as it stands.
+        String refresh = options.get("option_refresh");
+        int refreshIndex = findRefreshIndex(refresh);
+        if(refreshIndex >= 0){
+            refresh = REFRESH_INTERVALS[refreshIndex][0];
+        }
+        if(refreshIndex >= 0 && REFRESH_NEVER_CODE.equals(REFRESH_INTERVALS[refreshIndex][1])){
             result = result.concat(" "+getContext().getString(R.string.action_tockle_refresh_never)+",");
-        } else {
-            result = result.concat(" "+getContext().getString(R.string.action_tockle_refresh_every)+options.get("option_refresh")+".");
+        } else if(refresh != null){
+            result = result.concat(" "+getContext().getString(R.string.action_tockle_refresh_every)+refresh+".");
         }
         return result;
     }
